The total payment, cancelled and remaining amounts of a payment history entry are available only as the server's strings. Every screen that needs to calculate or compare has to parse them itself, and the payment history list does so through float, which cannot hold large amounts exactly.

Let callers get these three totals from the entry as exact numbers, and ask it whether the payment is uncancelled, partly cancelled or fully cancelled. A total that is missing or unreadable must be recognisable as such, not passed off as zero. The existing strings and getters must keep working unchanged.

The comment above the amount fields states the gap outright: amounts are kept as the server's strings, and callers must parse them before doing any arithmetic. The model offers no help beyond that warning. Each consumer has to choose a numeric type, decide what a missing value means, and work out how the cancelled and remaining totals relate.

I know of one consumer that already does this. PaymentHistoryAdapter puts totalRemainAmount and totalCancelAmount into float variables through StringFormatter.formatFloat. A float represents every whole number exactly only up to 16777216. For a remaining total of "16777217", the nearest float is 16777216, so one unit is already lost before any comparison or subtraction takes place. Parsed as a BigDecimal, the same string stays 16777217. Such amounts are not exotic for a card payment in a currency with small units, so exactness is worth having at the source.

The obvious alternative is to retype the fields themselves and let Gson produce numbers. I reject that because the fields are public and callers use them as strings: the adapter passes totalPaymentAmount to a display formatter and the other two to formatFloat. Retyping would probably break those calls, and it would also make a malformed amount a failure of the whole response instead of a problem with one value. So the strings stay as they are, and three getters, getTotalPaymentValue, getTotalCancelValue and getTotalRemainValue, give the parsed view. I choose BigDecimal over long because nothing about the fields promises whole units.

The existing getters go through dispatch with a fixed key, and I considered giving the new ones the same treatment. It does not fit. The result variable in dispatch is a String and each case hands back a stored field, whereas these getters compute something. A new case would also need a new key that reduces correctly under the runtime divisor, which is risk without benefit. Reading the amount fields directly is simpler. It does make the opening comment too broad, since that says the getters never read fields directly, so I narrow it to the string getters and say what the amount and cancel-state getters do.

Missing values need a deliberate answer. If the JSON has no such key, the field stays null, and an empty or garbled string is also conceivable. Returning zero would be convenient but wrong for money: a remaining total that never arrived would look like a payment with nothing left. I therefore return null for a null string and for anything BigDecimal refuses, and the comment on the getters says so. An empty string needs no branch of its own, because BigDecimal rejects it with NumberFormatException like any other malformed input. Surrounding whitespace is trimmed first, since it does not make the number ambiguous.

I do not strip grouping commas. "12,000" therefore gives null, not 12000. Removing commas blindly would turn a decimal comma into a much larger amount, and I have no evidence that the server groups its digits. The adapter sends the payment total through a display formatter, which suggests plain digits, but the real responses still have to be checked on this point.

The cancel state follows from two totals. If the cancelled total is zero, nothing has been cancelled and the remaining total does not matter. If it is anything else, the remaining total decides: above zero means PARTIAL, otherwise FULL. With "3000" cancelled and "7000" remaining, a caller today holds two strings and must derive the meaning alone; the new getCancelState answers PARTIAL. With "10000" cancelled and "0" remaining, it answers FULL. I test the cancelled total against zero and not for being positive, so a cancellation expressed as a negative figure still counts as one.

When a total needed for the decision is null, the answer is UNKNOWN. A pair of booleans would force that situation into a false yes or no, which is why I prefer an enum. One consequence needs attention: if the server omits the cancelled total for untouched payments instead of sending zero, those entries report UNKNOWN and not NONE. I accept that, because the class cannot tell omission from a fault, and a caller can choose to treat the two alike.

I also considered deriving the state from cancelTradeList, which is initialised to an empty list. A non-empty list would suggest that something was cancelled, but not whether anything remains, so the totals would be needed anyway. Using the totals alone keeps a single source for the answer.

Tests should pin the exact value for "16777217", null for a null, an empty and a non-numeric string, and trimming of " 500 ". For the state they should cover zero written as "0" and "0.00", both giving NONE through signum, then the partial and full pairs above, a negative cancelled total, and UNKNOWN for each missing total that matters. A zero cancelled total with a missing remaining total should still give NONE. The raw strings should read the same after calling any of the new getters.

@@ -1,14 +1,15 @@
 /*
  * A Gson response model for one card payment history entry, holding order, seller, payment-gateway
- * and amount fields plus a list of cancel trades. The getters never read fields directly: each
- * passes a fixed key to dispatch, which reduces the key by a runtime divisor and returns one of
- * eleven fields, or hands the reduced value to the DispatchingBase superclass when it matches
- * none.
+ * and amount fields plus a list of cancel trades. The string getters never read fields directly:
+ * each passes a fixed key to dispatch, which reduces the key by a runtime divisor and returns one
+ * of eleven fields, or hands the reduced value to the DispatchingBase superclass when it matches
+ * none. The amount and cancel-state getters bypass dispatch and work from the amount fields.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CardHistoryDetail extends DispatchingBase {
@@ -76,8 +77,9 @@
     public String depositExpireTime;
 
     /**
-     * Amounts are kept as the server's strings, so callers must parse them before doing any
-     * arithmetic.
+     * Amounts are kept as the server's strings. For arithmetic or comparison use
+     * getTotalPaymentValue, getTotalCancelValue and getTotalRemainValue, which parse them
+     * exactly.
      */
     @SerializedName("totalRemainAmt")
     public String totalRemainAmount;
@@ -115,6 +117,18 @@
     // 취소리스트
     @SerializedName("cancelTradList")
     public ArrayList<CancelInfo3> cancelTradeList = new ArrayList<>();
+
+    /** How far the payment has been cancelled, judged by the cancelled and remaining totals. */
+    public enum CancelState {
+        /** Nothing has been cancelled. */
+        NONE,
+        /** Something has been cancelled and an amount still remains. */
+        PARTIAL,
+        /** Something has been cancelled and nothing remains. */
+        FULL,
+        /** A total needed for the decision is missing or is not a number. */
+        UNKNOWN
+    }
 
     @Override
     public Object dispatch(int fieldKey, Object... args) {
@@ -191,4 +205,38 @@
     public String getSellerMobileMainUrl() { return (String) dispatch(133440); }
 
     public String getOrderMethod() { return (String) dispatch(1115966); }
+
+    // The amount getters return null, not zero, when the total is missing or is not a number.
+    public BigDecimal getTotalPaymentValue() { return parseAmount(totalPaymentAmount); }
+
+    public BigDecimal getTotalCancelValue() { return parseAmount(totalCancelAmount); }
+
+    public BigDecimal getTotalRemainValue() { return parseAmount(totalRemainAmount); }
+
+    public CancelState getCancelState() {
+        BigDecimal cancelled = getTotalCancelValue();
+        if (cancelled == null) {
+            return CancelState.UNKNOWN;
+        }
+        // Any non-zero total counts as a cancellation, even if it is sent as a negative figure.
+        if (cancelled.signum() == 0) {
+            return CancelState.NONE;
+        }
+        BigDecimal remaining = getTotalRemainValue();
+        if (remaining == null) {
+            return CancelState.UNKNOWN;
+        }
+        return remaining.signum() > 0 ? CancelState.PARTIAL : CancelState.FULL;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
